The full-screen picture pager offers only swiping, one page at a time. The two browser screens open it, and a web page can easily carry dozens of pictures, so getting from the third to the thirtieth means swiping through everything in between, and the "n/total" text only reports the position. When a set holds ten pictures or more, give the user a slider along the bottom that follows the current page, shows the target number while being dragged, and goes straight there when released. Smaller sets should look and behave exactly as they do now.

The screen today has one piece of navigation feedback, the `tvIndicator` text, and it is output only. `showIndicator` writes the one-based page number and the total, and it is called from the page listener and once after `setCurrentItem(position, false)`. Nothing on the screen lets the user name a page to go to. For a handful of pictures that is fine, but the cost of moving grows with the distance, because each swipe normally advances one page.

Long sets are plausible here. Two browser activities open this screen, and they probably pass the pictures found on a web page, which has no natural upper limit. Take 40 pictures with the start page at index 2. The indicator reads 3/40, and reaching index 29 takes 27 swipes, with the text counting up through every number on the way. Each of those stops also probably loads a picture nobody asked to see.

I want a platform `SeekBar` rather than a row of dots or a strip of thumbnails. Dots become unreadable at exactly the sizes where the problem appears, and they show a position without making a distant one easy to hit. Thumbnails would need image loading in this activity, which otherwise appears to leave pictures to the page fragments. A seek bar already has the right model, an integer from zero to a maximum, so with its maximum at `imgUrls.size() - 1` its progress is simply the page index.

The main decision is when to move the pager. Following the thumb live would select dozens of pages during one drag, and each selection would create and destroy fragments. So while the finger is down I only call `showIndicator(progress)`, and the pager moves once, in `onStopTrackingTouch`. In the example, dragging to index 29 shows 30/40 while picture 3 is still on screen, and letting go calls `setCurrentItem(29, false)`. The jump is unanimated, like the one to the start page, since scrolling across 27 pages would be pointless motion.

A seek bar can also change without a drag. Key presses, and probably accessibility actions too, report a user change with no start or stop of tracking around it. If the pager moved only on release, those changes would alter the number and leave the picture behind. The listener therefore keeps a `dragging` flag: a user change outside a drag moves the pager at once. The platform may also choose a key step larger than one for a long range when the maximum is set, so I set the step back to 1 afterwards, which makes one key press one page.

The opposite direction, from pager to slider, belongs in `showIndicator`, because both existing callers already go through it and the text and thumb then cannot drift apart after a swipe. There is no feedback loop. Setting the progress from code arrives with `fromUser` false and is ignored by the listener, and during a drag `showIndicator` sets the value the bar already holds. If the user drags away and returns to the current page, the pager has nothing to do on release, but the last progress callback has already put the right number back in the text.

Short sets must stay as they are, so the slider is created only from ten pictures up. Nine is a comfortable number to swipe through, and a control over the picture would cost more than it gives there. With nine pictures `slider` stays null, `showIndicator` sets the text and nothing else, and no view is added to the root. An empty set falls on the same side of the threshold, which also means the maximum is never computed as -1.

Layout needs some care. The slider goes into the same `FrameLayout` as the indicator, at the bottom, while the indicator keeps its place at the top. A density-scaled margin keeps the thumb off the screen edges, where system gestures tend to start. Touches on the strip it covers now go to the slider instead of the picture, so a tap there no longer reaches the page; that is the price of the control, and only long sets pay it. `ViewPager` orders its pages left to right whatever the locale, while a seek bar may mirror itself, so I fix the slider's layout direction to match the pager.

The order inside `onCreate` matters a little. The slider has to exist before `showIndicator(position)` runs at the end, otherwise the thumb would sit at zero when the start page is not the first. Creating it just before `setContentView(root)` satisfies that. A start position beyond the last index is written into the text as it is now, and the bar clamps its own progress to its maximum.

A test should pin down the threshold from both sides: nine pictures give no `SeekBar`, ten give one with maximum 9. With 40 pictures and start index 2 it should find progress 2 and the text 3/40, then check that a drag to 29 changes the text to 30/40 while the pager's current item stays 2 until release. It should also cover a swipe moving the thumb, and a single key press on the focused slider moving exactly one page.

@@ -2,7 +2,8 @@
  * Builds its pager screen in code. The extras give the picture list, the per-page fragment class,
  * the tap-to-close flag and the start page. A FragmentStatePagerAdapter creates one
  * ImagePreviewFragment.getInstance page per picture. The indicator is updated from onPageSelected
- * and once directly after the start page is set.
+ * and once directly after the start page is set. A long set also gets a slider at the bottom: the
+ * indicator counts along while it is dragged, and the pager jumps when it is let go.
  */
 package com.torsaro.weibao.lib_base.activity_fragment;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,18 @@
 
 /**
  * Full-screen pager over the pictures GPreviewBuilder hands over (its extras), each shown in the
- * fragment class given with setUserFragment, with a "n/total" indicator.
+ * fragment class given with setUserFragment, with a "n/total" indicator and, for long sets, a
+ * slider to jump to a distant picture.
  */
 public class ImagePreViewActivity extends BaseActivity {
+    // Smaller sets are quick to swipe through and get no slider.
+    private static final int SLIDER_MIN_PICTURES = 10;
+    private static final int SLIDER_MARGIN_DP = 24;
+
     private ArrayList<IThumbViewInfo> imgUrls;
     private TextView tvIndicator;
+    // Null when the set is below SLIDER_MIN_PICTURES.
+    private SeekBar slider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         tvIndicator.setTextColor(0xffffffff);
         root.addView(tvIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (imgUrls.size() >= SLIDER_MIN_PICTURES) {
+            addSlider(root, viewPager);
+        }
         setContentView(root);
 
         // Only the visible page is resumed, and pages far from it are destroyed with their state
@@ -76,14 +88,59 @@
                 showIndicator(i);
             }
         });
-        // Jumps without animation; the indicator is set directly below rather than relying on
-        // onPageSelected for the first page.
+        // Jumps without animation; the indicator and the slider are set directly below rather than
+        // relying on onPageSelected for the first page.
         viewPager.setCurrentItem(position, false);
         showIndicator(position);
+    }
+
+    private void addSlider(FrameLayout root, ViewPager viewPager) {
+        slider = new SeekBar(this);
+        slider.setMax(imgUrls.size() - 1);
+        // setMax may choose a larger key step for a long range; one key press is one page here.
+        slider.setKeyProgressIncrement(1);
+        // ViewPager always runs left to right, so the slider must not mirror itself.
+        slider.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the number follows the finger, so passed pages are not loaded.
+                    showIndicator(progress);
+                } else {
+                    // Key presses come without start and stop of tracking.
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                viewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+        int margin = Math.round(SLIDER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        root.addView(slider, params);
     }
 
     private void showIndicator(int position) {
         // Numbering is one-based: page index 2 of 5 pictures reads 3/5.
         tvIndicator.setText((position + 1) + "/" + imgUrls.size());
+        if (slider != null) {
+            slider.setProgress(position);
+        }
     }
 }
